In the favorite songs list, a song with no album art shows an empty square. The same happens when its artwork address is the placeholder "none". Several such songs in a row look identical and unfinished, and the picture gives no help in finding one while scrolling.

Give these rows a colored tile showing the first letter or digit of the song title, with a neutral music symbol when the title has neither. The same character should always get the same color. Rows that do have artwork must load and display it exactly as they do now, and scrolling should stay smooth.

The decision that matters is in bindView. It reads the artwork address and tests `null != albumUrl && !albumUrl.equals("none")`. When that test fails, the else branch calls `albumArt.setImageBitmap(null)`, resets `lastAlbumUrl` to null and writes a debug line. Nothing is put in place of the art, so the square stays empty, and it is equally empty for every song that lands there.

Clearing is still right as far as it goes. Views are recycled, and without it a song with no art would inherit the picture of whichever song used the view before. What is missing is something to put there instead. The title is already in hand at that point, and it is what a person scanning the list looks for, so a tile built from it is the natural stand-in.

For the label I take the first letter or digit in the title rather than simply its first character. Titles often open with a bracket or a quotation mark, and a tile showing only "(" tells nobody anything. `getTileLabel` walks the title by code point, so a character outside the basic plane is never cut in half, and it returns the music note U+266A when the title is null, empty or made only of symbols.

Upper-casing uses `Character.toUpperCase` on the code point. Unlike the string version, it does not depend on the device language, and it always gives back a single code point. That keeps the label one character wide, so I can size the text at half the tile without measuring it first.

Take a song titled "(Intro)" whose address is "none". Today the condition is false, the bitmap becomes null and the square is blank. With the new code the walk skips the bracket and stops at "I", code point 73. With seven colors, 73 modulo 7 is 3, so the row gets a white "I" on the fourth color in `tileColors`. "Yesterday" with a null address gives "Y", code point 89, and 89 modulo 7 is 5, hence the sixth color. Both squares are blank under the present lines.

I derive the color from the label and not from the whole title. That makes it stable between binds and between runs, and it means one drawn tile serves every song with the same label. Coloring by full title would be more varied, but it would need nearly one bitmap per song. Seven colors cannot separate every letter, which is acceptable because the letter itself carries the information.

Drawing a bitmap on every bind would be wasteful during a fling, so the adapter keeps finished tiles in an `LruCache` limited to 32 entries. Latin titles will mostly fit within that. Scripts with many more initial characters will push out older tiles, and those are simply drawn again when needed. I never recycle an evicted tile, because a row on screen may still be showing it; the garbage collector can take it once no view holds it.

I considered a custom drawable instead, since it would adapt to any bounds. This code already calls `setImageBitmap` on `albumArt` to clear it, though, and staying with that call avoids relying on how `NetworkImageView` treats other drawables. The price is that I must choose a pixel size. The holder answers that from the width in the view's layout params when it is a positive number, and otherwise falls back to 56 dp scaled by the display density. Reading the params rather than `getWidth()` matters because a freshly inflated row has not been measured when it is first bound.

The cache lookup also compares the stored tile's width with the wanted size. Every row should come out with the same size, so this will normally agree. If it ever does not, the tile is redrawn at the right size instead of being stretched.

It is tempting to show the tile while real artwork is still loading as well. I am leaving that out. The image reloads only when the address differs from what the recycled view last loaded, and two songs from one album may well share an address. If the load had failed, rebinding the view from one of those songs to the other would skip the load and leave the first song's letter beside the second song's title. Solving that needs knowledge of when a load finishes, which is a separate piece of work.

Keeping `lastAlbumUrl` null whenever a tile is shown is essential. When a view moves from a tile to a song with real art, the null can never equal the new address, so the load always happens. The reverse direction works too: `showLetterTile` puts the tile in place of whatever bitmap was there, which does the same job of removing stale art that the null did. I am rewording the comments on that field and above the condition so they describe a tile and no longer a cleared picture.

Two things about `NetworkImageView` still need checking. A load started for an earlier song could finish after the view has been rebound to a song without art; it probably gets cancelled or ignored, and the exposure is no greater than it is with a null bitmap today. The view must also not recycle bitmaps it is given when they are replaced, because tiles are shared between rows. That would be unusual behavior for an image view, but it is worth confirming.

Nothing changes for the caller. The favorites fragment builds the adapter from its activity, a null cursor and a dialog listener, and that constructor keeps its signature. I deliberately do no density or size work at construction: everything is read from the row's own view at bind time, so the adapter asks nothing new of the context it is handed. The debug message in the no-art branch also keeps its text.

A test should pin the label rule first: "yesterday" gives "Y", "99 Luftballons" gives "9", "(Intro)" gives "I", and null, an empty string and "..." all give the note. Next it should bind rows with a null address and with "none" and check that each has a non-null picture, and that two songs with the same initial share one bitmap. Finally, it should rebind such a row to a real address and confirm that the load is requested, since that is the path where a mistake in `lastAlbumUrl` would leave a letter on a song that has art.

@@ -2,7 +2,8 @@
  * Backs a multi-select list of favorite songs, built on a cursor adapter with an alphabetical
  * section index. newView inflates a row and stores its ViewHolder as the view's tag. bindView
  * fills the row from the cursor and keeps the current album art when the URL matches what the
- * holder last loaded. It tags the menu and play buttons with a SimpleTrack, so a click opens the
+ * holder last loaded. A row without album art shows a colored tile with a letter of its title.
+ * bindView also tags the menu and play buttons with a SimpleTrack, so a click opens the
  * track detail popup or starts playback. Row backgrounds follow the base class's selection state,
  * and updateSections rebuilds the base class's section collections from song titles.
  */
@@ -11,7 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +43,49 @@
     private static final String logTag = FavoritesSongsAdapter.class.getSimpleName();
 
     /**
+     * Backgrounds for the letter tiles, all dark enough for white text. The label picks the
+     * entry, so the same letter always has the same color.
+     */
+    private static final int[] tileColors = {
+            0xFF5C6BC0,
+            0xFF00897B,
+            0xFFC2185B,
+            0xFF6D4C41,
+            0xFF7B1FA2,
+            0xFF0277BD,
+            0xFF546E7A
+    };
+
+    /**
+     * Shown on the tile when the title has no letter or digit: an eighth note.
+     */
+    private static final String fallbackTileLabel = "\u266A";
+
+    /**
+     * Text size of the tile label as a fraction of the tile's side.
+     */
+    private static final float tileTextRatio = 0.5f;
+
+    /**
+     * Side of a tile in dp when the row layout gives the album art no fixed width.
+     */
+    private static final int fallbackTileSizeDp = 56;
+
+    /**
+     * How many drawn tiles are kept for reuse.
+     */
+    private static final int maxCachedTiles = 32;
+
+    /**
      * Handed to each TrackDetailPopup opened from a row's menu button.
      */
     private RadioBaseDialog.OnDialogStateListener dialogListener;
+
+    /**
+     * Drawn letter tiles by label, shared by all rows. Evicted tiles are not recycled, because a
+     * visible row may still be showing them.
+     */
+    private final LruCache<String, Bitmap> letterTiles = new LruCache<String, Bitmap>(maxCachedTiles);
 
     public FavoritesSongsAdapter(final Context context, final Cursor c, final RadioBaseDialog.OnDialogStateListener dialogListener) {
         super(context, c, 0);
@@ -65,8 +112,8 @@
         viewHolder.subtitleView.setText(subtitle);
         int explicit = cursor.getInt(cursor.getColumnIndex("favorite_explicit"));
         String albumUrl = cursor.getString(cursor.getColumnIndex("favorite_thumb_img_url"));
-        // The literal "none" is treated like a missing URL. The art is cleared and lastAlbumUrl
-        // reset to null, so the next real URL always triggers a load.
+        // The literal "none" is treated like a missing URL. A letter tile replaces the art and
+        // lastAlbumUrl is reset to null, so the next real URL always triggers a load.
         if (null != albumUrl && !albumUrl.equals("none")) {
             // The image reloads only when the URL differs from what this recycled view last
             // loaded. For example, rebinding the same song keeps the current bitmap and skips the
@@ -82,7 +129,7 @@
                 MLog.debug(logTag, "bindView", "cursor.getPosition() - " + cursor.getPosition() + " title - " + title + "albumUrl == albumUrl ");
             }
         } else {
-            viewHolder.albumArt.setImageBitmap(null);
+            showLetterTile(viewHolder, title);
             viewHolder.lastAlbumUrl = null;
             MLog.debug(logTag, "bindView", "cursor.getPosition() - " + cursor.getPosition() + " title - " + title + " albumUrl null ");
         }
@@ -139,6 +186,62 @@
         // base holder.
         viewHolder.setItemPosition(cursor.getPosition());
         view.setTag(viewHolder);
+    }
+
+    /**
+     * Puts the tile for the title into the row's album art, replacing whatever the recycled view
+     * showed before. The tile is drawn only if no tile of the right size is kept for its label.
+     */
+    private void showLetterTile(ViewHolder viewHolder, String title) {
+        String label = getTileLabel(title);
+        int size = viewHolder.getTileSize();
+        Bitmap tile = letterTiles.get(label);
+        if (tile == null || tile.getWidth() != size) {
+            tile = drawLetterTile(label, size);
+            letterTiles.put(label, tile);
+        }
+        viewHolder.albumArt.setImageBitmap(tile);
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case. For example, "(Intro)" gives
+     * "I". A title without any, or a null title, gives the fallback label.
+     */
+    private static String getTileLabel(String title) {
+        if (title != null) {
+            int index = 0;
+            // Walks by code point, so a character stored as a surrogate pair is never split.
+            while (index < title.length()) {
+                int codePoint = title.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    // The code point version ignores the device language and always yields a
+                    // single character.
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return fallbackTileLabel;
+    }
+
+    /**
+     * Draws a square tile with the label in white at its center.
+     */
+    private static Bitmap drawLetterTile(String label, int size) {
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(tileColors[label.codePointAt(0) % tileColors.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * tileTextRatio);
+        // drawText takes the baseline. ascent is negative and descent positive, so this places
+        // the middle of the text line on the middle of the tile.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(label, size / 2f, baseline, paint);
+        return tile;
     }
 
     @Override
@@ -195,7 +298,8 @@
         private View playButton;
         private View secondaryView;
         /**
-         * The URL last loaded into albumArt for this view, or null after a clear. bindView
+         * The URL last loaded into albumArt for this view, or null before the first load and
+         * while a letter tile is shown. bindView
          * compares against it to skip reloading the same image.
          */
         private String lastAlbumUrl = null;
@@ -218,5 +322,19 @@
             playButton = v.findViewById(2131755738);
             playButton.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Returns the side in pixels of a letter tile for this row. It comes from the layout
+         * params, because a new row is bound before it is measured.
+         */
+        private int getTileSize() {
+            ViewGroup.LayoutParams params = albumArt.getLayoutParams();
+            // Zero and negative widths stand for weights, match_parent and wrap_content.
+            if (params != null && params.width > 0) {
+                return params.width;
+            }
+            float density = albumArt.getResources().getDisplayMetrics().density;
+            return Math.round(fallbackTileSizeDp * density);
+        }
     }
 }
